The payment tests only ever sign an order whose product is plain text ("Freight 42"). Nothing checks that a product name with characters that mean something in the order string, such as &, = and +, or a non-ASCII character, still reaches biz_content intact and still carries a valid signature. The signature check is also only ever seen to pass, so nothing shows it would catch a changed parameter. Both gaps matter because a broken encoding or an unchecked signature would let wrong orders go to Alipay. The tests should cover both cases.

Today the paid case runs the pay command through Bridge with PaidPayTask shadowing payV2. It captures the order string in the static field, splits it on & and then on the first =, and URL-decodes each value into a TreeMap. It takes out sign and checks three fields of biz_content. It then rebuilds the public key from the CRT private key in config.xml and checks that the sorted key=value text verifies against the decoded signature. All of this sits inline in one test method, and it works for one fixed input.

That input is the weak point. PAY carries "Freight 42", "T-1001" and "9.90". None of them contains a character that the order format treats specially. If the product held a raw &, the split would break the pair in two. A raw = would be harmless there because of the limit of 2, but a + in a value would come back as a space after URLDecoder. A non-ASCII character would only survive if the same charset is used when signing and when encoding. The test's own comment says that any changed encoding makes verify fail, but no input ever puts that to the test. With "Freight 42" the encoded and raw values are probably identical apart from the space, so the current test cannot tell encoding from no encoding.

The second gap is that verify only ever shows up returning true. A check that can only pass is weak evidence. If the rebuilt content text happened to be ignored, or the wrong thing were compared, nothing in the file would notice. A case that changes one signed parameter and expects verify to fail shows that the check actually depends on the parameters.

Copying the parse, key and verify code into two more tests would triple about thirty lines. So I pull them into three private static helpers. parseOrder turns the captured string into the sorted, decoded map. merchantKey returns the PublicKey rebuilt from config.xml for a given Bridge. verifies takes the key, the parameters and the signature bytes and returns the result of Signature.verify. The existing comments move with the code they describe, so the notes about limit 2, decoding and the sorted content text stay true where they now stand. The existing test keeps every assertion. It keeps the S01 check and the three biz_content equalities, and it still ends with assertTrue on the verify result, now reached through the helpers. This needs a java.security.PublicKey import for the helper's return type and a static assertFalse import for the negative case.

To vary the input I add a small static pay factory that builds the same command object from product, trade number and price. PAY becomes pay("Freight 42", "T-1001", "9.90"), which gives an identical JSONObject. A static method may be called from a static field initializer that comes before it in the file, so declaring the method after the field is fine.

The first new case sends product "Freight & Co = 42 + \u20ac", trade number "T-1002" and price "19.90". I write the euro sign as a Unicode escape so the test does not depend on the source file's encoding. It expects S01 and spaid as before. It parses the captured order, and checks that subject equals the exact product string and that out_trade_no and total_amount match. The signature must also still verify. If AlipayHelper encodes values with a UTF-8 URL encoder, which the existing decoding step probably assumes, the & arrives as %26 and the + as %2B. Decoding then gives back the raw text that was signed. Today nothing exercises that path. With the new input, an unescaped & would split biz_content into a truncated fragment and a stray key. The JSON parse or the subject assertion would then fail, and so would the signature.

The second new case pays the plain PAY order and parses it the same way. It then raises no flag on the order itself but changes the decoded biz_content: it parses it, sets total_amount to "0.01", and puts the re-serialised JSON back. It asserts that verifies now returns false. Re-serialising may also reorder the JSON keys, but the amount differs in any case, so the content text cannot match the signed one. For PAY the signed biz_content holds "9.90"; under the present lines no test ever asks what verify says for anything else. Under the new lines the same signature checked against "0.01" must give false.

PaidPayTask.order is static and outlives a test, so a later test could read an order left over from an earlier one if payV2 were never reached. Each paid case therefore sets it to null before calling exec. A missing call then shows up as a failure in parseOrder instead of a silent pass on stale data. The unpaid case never reads the field, so it stays as it is.

I keep the throws Exception style the file already uses, so URLDecoder's checked exception and the crypto exceptions pass through the helpers without new handling. The helpers stay private because nothing else in the program calls into this test class. PaidPayTask, its order field and the test method names keep their names, since Robolectric finds the shadow through the annotation.

One edge to keep in mind is the base64 signature. It can contain + and =, and the existing test already URL-decodes it before decoding the base64. So the order string must already be encoding the sign value, and the new cases rely on that same step without changing it. The price "19.90" checks that a different amount is carried through and not fixed at "9.90". The trade number "T-1002" does the same for out_trade_no.

Taken together, the tests should pin down three things. A product with reserved and non-ASCII characters reaches biz_content unchanged under a valid signature. A changed signed parameter makes verification fail. The original plain order still behaves exactly as before.

@@ -7,12 +7,14 @@
 package com.aldevio.logistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alipay.sdk.app.PayTask;
 
 import java.net.URLDecoder;
 import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -33,8 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
-    private static final JSONObject PAY = new JSONObject(Map.of("command", "pay",
-            "params", Map.of("product", "Freight 42", "tradeNo", "T-1001", "price", "9.90")));
+    private static final JSONObject PAY = pay("Freight 42", "T-1001", "9.90");
+
+    private static JSONObject pay(String product, String tradeNo, String price) {
+        return new JSONObject(Map.of("command", "pay",
+                "params", Map.of("product", product, "tradeNo", tradeNo, "price", price)));
+    }
 
     /** Alipay's client answering that the payment was made, for the paid case alone. */
     @Implements(PayTask.class)
@@ -65,15 +71,11 @@
     @Config(shadows = PaidPayTask.class)
     public void paidIsASuccessForAnOrderSignedWithTheMerchantKey() throws Exception {
         Bridge page = new Bridge();
+        // The shadow's order is static, so clear what an earlier test may have left.
+        PaidPayTask.order = null;
         assertTrue(page.poll(page.exec("exec", PAY), 5000).endsWith("S01 AppHelper1 spaid"));
 
-        Map<String, String> params = new TreeMap<>();
-        for (String pair : PaidPayTask.order.split("&")) {
-            // Limit 2 splits only at the first =.
-            String[] keyValue = pair.split("=", 2);
-            // Decoding restores the raw values that were signed.
-            params.put(keyValue[0], URLDecoder.decode(keyValue[1], "UTF-8"));
-        }
+        Map<String, String> params = parseOrder(PaidPayTask.order);
         // Removing sign leaves exactly the signed parameters, still key-sorted by the TreeMap.
         byte[] sign = Base64.getDecoder().decode(params.remove("sign"));
         JSONObject bizContent = new JSONObject(params.get("biz_content"));
@@ -81,15 +83,70 @@
         assertEquals("9.90", bizContent.get("total_amount"));
         assertEquals("Freight 42", bizContent.get("subject"));
 
+        assertTrue(verifies(merchantKey(page), params, sign));
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void reservedAndNonAsciiCharactersSurviveEncodingAndSigning() throws Exception {
+        Bridge page = new Bridge();
+        PaidPayTask.order = null;
+        String product = "Freight & Co = 42 + \u20ac";
+        assertTrue(page.poll(page.exec("exec", pay(product, "T-1002", "19.90")), 5000)
+                .endsWith("S01 AppHelper1 spaid"));
+
+        Map<String, String> params = parseOrder(PaidPayTask.order);
+        byte[] sign = Base64.getDecoder().decode(params.remove("sign"));
+        JSONObject bizContent = new JSONObject(params.get("biz_content"));
+        assertEquals("T-1002", bizContent.get("out_trade_no"));
+        assertEquals("19.90", bizContent.get("total_amount"));
+        // A raw & or + in the order would truncate or alter the subject before it got here.
+        assertEquals(product, bizContent.get("subject"));
+        assertTrue(verifies(merchantKey(page), params, sign));
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void aChangedParameterNoLongerVerifies() throws Exception {
+        Bridge page = new Bridge();
+        PaidPayTask.order = null;
+        assertTrue(page.poll(page.exec("exec", PAY), 5000).endsWith("S01 AppHelper1 spaid"));
+
+        Map<String, String> params = parseOrder(PaidPayTask.order);
+        byte[] sign = Base64.getDecoder().decode(params.remove("sign"));
+        JSONObject bizContent = new JSONObject(params.get("biz_content"));
+        bizContent.put("total_amount", "0.01");
+        params.put("biz_content", bizContent.toString());
+        assertFalse(verifies(merchantKey(page), params, sign));
+    }
+
+    /** Splits the captured order into its decoded parameters, sorted by key. */
+    private static Map<String, String> parseOrder(String order) throws Exception {
+        Map<String, String> params = new TreeMap<>();
+        for (String pair : order.split("&")) {
+            // Limit 2 splits only at the first =.
+            String[] keyValue = pair.split("=", 2);
+            // Decoding restores the raw values that were signed.
+            params.put(keyValue[0], URLDecoder.decode(keyValue[1], "UTF-8"));
+        }
+        return params;
+    }
+
+    /** The public half of the merchant key in config.xml. */
+    private static PublicKey merchantKey(Bridge page) throws Exception {
         ConfigXmlParser parser = new ConfigXmlParser();
         parser.parse(page.activity);
         KeyFactory keys = KeyFactory.getInstance("RSA");
         RSAPrivateCrtKey key = (RSAPrivateCrtKey) keys.generatePrivate(new PKCS8EncodedKeySpec(
                 Base64.getDecoder().decode(parser.getPreferences().getString("AlipayPrivateKey", ""))));
-        Signature signature = Signature.getInstance("SHA256withRSA");
         // The CRT private key carries the modulus and public exponent, so the public key is
         // rebuilt from it.
-        signature.initVerify(keys.generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent())));
+        return keys.generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent()));
+    }
+
+    private static boolean verifies(PublicKey publicKey, Map<String, String> params, byte[] sign) throws Exception {
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initVerify(publicKey);
         StringBuilder content = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // This builds the same key=value&... text in the same sorted order; any changed
@@ -97,6 +154,6 @@
             content.append(content.length() > 0 ? "&" : "").append(entry.getKey()).append('=').append(entry.getValue());
         }
         signature.update(content.toString().getBytes("UTF-8"));
-        assertTrue(signature.verify(sign));
+        return signature.verify(sign);
     }
 }
